If a consultation, appended question or expert reply saves but its image upload then fails, the user can only press the submit button again. That saves a second record with a new id and leaves the first on the server without its images. The button also stays enabled while a save runs, so a quick double tap can save the same text twice. The screen also reacts to upload events that are not its own. Submitting must never create duplicates, and a failed image upload must be retryable against the record that was already saved.

Today the submit button's click handler always builds a fresh Consultation or Answer, gives it a new id from UUID.randomUUID(), validates the text and starts one of three save tasks. When a task's onPostExecute sees a saved object, it calls handleImageUpload with that object's id. handleImageUpload either finishes the activity because there are no images, or starts one UploadRequest that sends every picked image to the consultation servlet or the reply servlet, keyed by that id. From then on uploadReceiver owns the progress dialog. It finishes the activity on a 2xx response. On anything else, or on an error, it dismisses the dialog and shows the upload-failed alert.

The weakness is what happens after that alert. The record already exists on the server, but nothing in the fragment remembers this. The button is still there and still works, so the natural move is to press it again. That runs the whole flow from the top.

Take a concrete case. In mode 0 the user enters a subject and some content, picks two gallery images and taps submit. The click handler assigns id A, ConsultationApplyOperationTask saves A, and handleImageUpload posts both files to consultationImageServlet?consultationId=A. The server answers 500, so onCompleted routes to onError, and the user sees the failure alert. They tap submit again. The handler assigns id B and saves a second consultation with the same subject and content. If the upload works this time, the images land under B. The server now holds A with no images and B with images, which is a duplicate consultation for the expert. Modes 1 and 2 behave the same way, except that a duplicate answer is appended to the consultation.

Under the new behaviour the same sequence ends differently. After A is saved, the fragment records A as the saved but not yet fully uploaded id. The failed upload re-enables the button. The second tap skips the save entirely, opens a dialog with the uploading text, and calls handleImageUpload with A again. The files go to consultationId=A once more, and on a 2xx response the activity finishes with RESULT_OK as before. Only one consultation ever exists.

Double submission is a smaller form of the same problem. Each task's onPreExecute shows a modal ProgressDialog. Two taps queued quickly, before the dialog window is actually up, can still both reach the click handler, and each builds its own record with its own UUID. I want the button disabled for the whole time a save or upload is in flight. It is re-enabled only where the user actually has something to retry: after a failed save, after a token failure, after the upload could not be started, and after an upload error. On success the activity finishes, so the button never needs enabling again.

I place the disabling in each task's onPreExecute, next to the dialog that already marks the start of the save, and not at the top of the click handler. If it were in the click handler, every validation failure (blank subject, blank content) would have to turn the button back on. In onPreExecute it only happens once a save really starts. The re-enabling goes into the existing branch of onPostExecute that dismisses the dialog when failedByToken is set or the result is null. That branch grows from a one-line if into a block.

Once a save succeeds, the text the user typed is on the server and a retry will not send it again. To avoid suggesting that edits still count, the success path disables the subject and content fields. It also stores the id and then calls handleImageUpload exactly as before. The three tasks would otherwise repeat those three steps, so I put them in one small helper that each onPostExecute calls with its saved id. The images stay editable: a retry uploads whatever is in the images list at that moment. If the user removes every image before retrying, handleImageUpload takes its existing no-images branch, dismisses the dialog and finishes with RESULT_OK. That is correct, because the record was saved.

The retry path needs its own progress dialog, because handleImageUpload and the receiver assume progressDialog is a live dialog. The old one was dismissed by onError or by the catch block. I create a new one with the uploading_image message and show it before calling handleImageUpload, the same way the save tasks create theirs. The comment on the progressDialog field says that each save task creates the dialog, which is no longer the whole story, so it needs rewording.

Retrying safely also means telling our own upload apart from others. The receiver currently acts on every uploadId it hears about. The onCompleted comment refers to ResistDiseaseActivity, so other screens probably use the same upload service. While this fragment is resumed, another screen's upload would probably drive this fragment's dialog. Before any save has run here, progressDialog is still null, so onProgress would throw. Worse, onCompleted would finish this activity with RESULT_OK for an upload that is not ours. handleImageUpload already generates an id for each UploadRequest but throws it away. I keep it in a field and check it at the top of each receiver callback through a small helper, so foreign events are ignored.

That id field also settles stale events after an error. onError clears it, so a late event from the failed request cannot touch the new retry dialog. The retry then sets a fresh id when it starts its own request. onCompleted calls onError for non-2xx responses while the id is still set, so that path still passes the check. On success, onCompleted clears both the upload id and the saved id before finishing. If UploadService.startUpload throws, the catch clears the upload id and re-enables the button next to the existing dismiss and toast, and its comment is updated to say that.

I considered dropping the button and offering a retry choice directly in the upload-failed alert. That would need new string resources and a second way to start an upload, and it would lose the retry once the alert is dismissed. Reusing the existing button keeps a single entry point that behaves correctly whenever it is pressed. I also considered keying the upload by a stable id built before the save, but the ids come from the click handler and must stay a random UUID per record. The servlet URLs and the rotate_ file-name prefix stay exactly as they are, so nothing on the server changes.

Some things stay as they are. The receiver is still registered only between onResume and onPause, so an upload that fails while the fragment is paused still goes unnoticed here, as the onPause comment says. Token failures leave no saved id, so after logging in the user submits normally. The validation messages, the tasks' ConsultationLogic calls and the RESULT_OK handoff to the host activity are untouched.

A test should pin down four things. First, after a successful save followed by an upload error, a second click calls none of addConsultation, appendAskQuestion or replyByExpert and starts an upload against the first id. Second, the button is disabled from onPreExecute until a failure path runs. Third, receiver callbacks with an uploadId other than the one started are ignored even when progressDialog is null. Fourth, a failed save followed by a tap saves a new record with a new id.

@@ -93,10 +93,20 @@
 	 */
 	private Uri cameraFilePath;
 	/**
-	 * Each save task creates a new dialog, which handleImageUpload and uploadReceiver then reuse
-	 * for upload progress.
+	 * Each save task, and each retry of a failed upload, creates a new dialog, which
+	 * handleImageUpload and uploadReceiver then reuse for upload progress.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the consultation or answer that was saved but whose images have not finished
+	 * uploading; while it is set, the submit button only retries the upload.
+	 */
+	private String savedRelatedId;
+	/**
+	 * Id of the upload request started by handleImageUpload; uploadReceiver ignores events of any
+	 * other upload.
+	 */
+	private String currentUploadId;
 	
   	@Override
     public void onPause() {
@@ -115,6 +125,10 @@
 	private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
         @Override
         public void onProgress(String uploadId, int progress) {
+        	// Events of uploads started elsewhere in the app are ignored.
+        	if( !isCurrentUpload(uploadId) ) {
+        		return;
+        	}
         	// A progress of 40 shows the uploading text followed by " (40%)"; the dialog is shown
         	// again if something had hidden it.
         	progressDialog.setMessage(getResources().getString(R.string.uploading_image) + " (" + String.valueOf(progress) + "%)");
@@ -125,7 +139,13 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
+        	if( !isCurrentUpload(uploadId) ) {
+        		return;
+        	}
+        	currentUploadId = null;
         	progressDialog.dismiss();
+        	// The record stays saved, so the button is enabled again to retry only the upload.
+        	askQuestionButton.setEnabled(true);
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         	builder.setMessage(getResources().getString(R.string.upload_file_failed));
         	builder.show();
@@ -133,11 +153,16 @@
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
+        	if( !isCurrentUpload(uploadId) ) {
+        		return;
+        	}
         	// a server error status is shown as a failed upload, as in ResistDiseaseActivity
         	if (serverResponseCode / 100 != 2) {
         		onError(uploadId, null);
         		return;
         	}
+        	currentUploadId = null;
+        	savedRelatedId = null;
         	progressDialog.dismiss();
         	// Passes back the activity's own intent with RESULT_OK, which tells the caller the
         	// save and upload finished.
@@ -206,6 +231,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a successful save the record exists on the server, so pressing the button
+				// again only retries the image upload instead of saving a duplicate.
+				if( savedRelatedId != null ) {
+					askQuestionButton.setEnabled(false);
+					progressDialog = new ProgressDialog( getActivity() );
+					progressDialog.setMessage( getResources().getString( R.string.uploading_image ) );
+					progressDialog.show();
+					handleImageUpload( from, savedRelatedId );
+					return;
+				}
 				if( from == 0 ) {
 					Consultation consultation = new Consultation();
 					consultation.setId(UUID.randomUUID().toString());
@@ -321,7 +356,9 @@
     		} else {
     			serverUrlString = Global.getJBaseUrl()  + "/replyImageServlet?replyId=" + relatedId;
     		}
-    		final UploadRequest request = new UploadRequest(getActivity(), UUID.randomUUID().toString(), serverUrlString);
+    		// Only events of this id reach the dialog and the button through uploadReceiver.
+    		currentUploadId = UUID.randomUUID().toString();
+    		final UploadRequest request = new UploadRequest(getActivity(), currentUploadId, serverUrlString);
     		for(ImageInfo info : images) {
 	    		File file = new File( info.getPath() );
 	    		
@@ -337,14 +374,30 @@
             							  getString(R.string.upload_file_failed),
             							  false);
     		try {
-                // If the request can't be started, a toast shows the reason and the dialog closes;
-                // otherwise uploadReceiver takes over the dialog.
+                // If the request can't be started, a toast shows the reason, the dialog closes and
+                // the button is enabled again for a retry; otherwise uploadReceiver takes over the
+                // dialog.
                 UploadService.startUpload(request);
             } catch (final Exception exc) {
+                currentUploadId = null;
                 progressDialog.dismiss();
+                askQuestionButton.setEnabled(true);
                 Toast.makeText(getActivity(), "Malformed upload request. " + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
     	}
+    }
+    
+    private boolean isCurrentUpload( String uploadId ) {
+    	return currentUploadId != null && currentUploadId.equals( uploadId );
+    }
+    
+    private void handleSaveSucceeded( String relatedId ) {
+    	// The record now exists on the server: its text can no longer change, and later presses
+    	// of the button only retry the upload keyed by this id.
+    	savedRelatedId = relatedId;
+    	subjectEditText.setEnabled(false);
+    	contentEditText.setEnabled(false);
+    	handleImageUpload( from, relatedId );
     }
     
     private void handleTokenExpired() {
@@ -444,15 +497,18 @@
 		 
 		 protected void onPostExecute(Consultation consultation) {
 			 super.onPostExecute(consultation);
-			 // Nothing was saved: the saving dialog goes.
-			 if( failedByToken || consultation == null ) progressDialog.dismiss();
+			 // Nothing was saved: the saving dialog goes and the button can be pressed again.
+			 if( failedByToken || consultation == null ) {
+				 progressDialog.dismiss();
+				 askQuestionButton.setEnabled(true);
+			 }
 			 if( failedByToken ) {
 				 handleTokenExpired();
 			 } else {
 				 if( consultation != null ) {
 					 // The upload is keyed by the UUID set in the click handler, the id just saved
 					 // to the server.
-					 handleImageUpload( from, consultation.getId() );
+					 handleSaveSucceeded( consultation.getId() );
 				 } 
 			 }
 		 }
@@ -461,6 +517,8 @@
 			 progressDialog = new ProgressDialog( getActivity() );
 			 progressDialog.setMessage( getResources().getString( R.string.saving_consultation ) );
 			 progressDialog.show();
+			 // No second save can start while this one runs.
+			 askQuestionButton.setEnabled(false);
 			 failedByToken = false;
 			 super.onPreExecute();
 		 }
@@ -486,13 +544,16 @@
 		 
 		 protected void onPostExecute(Answer answer) {
 			 super.onPostExecute(answer);
-			 // Nothing was saved: the saving dialog goes.
-			 if( failedByToken || answer == null ) progressDialog.dismiss();
+			 // Nothing was saved: the saving dialog goes and the button can be pressed again.
+			 if( failedByToken || answer == null ) {
+				 progressDialog.dismiss();
+				 askQuestionButton.setEnabled(true);
+			 }
 			 if( failedByToken ) {
 				 handleTokenExpired();
 			 } else {
 				 if( answer != null ) {
-					 handleImageUpload( from, answer.getId() );
+					 handleSaveSucceeded( answer.getId() );
 				 } 
 			 }
 		 }
@@ -501,6 +562,7 @@
 			 progressDialog = new ProgressDialog( getActivity() );
 			 progressDialog.setMessage( getResources().getString( R.string.saving_consultation ) );
 			 progressDialog.show();
+			 askQuestionButton.setEnabled(false);
 			 failedByToken = false;
 			 super.onPreExecute();
 		 }
@@ -526,13 +588,16 @@
 		 
 		 protected void onPostExecute(Answer answer) {
 			 super.onPostExecute(answer);
-			 // Nothing was saved: the saving dialog goes.
-			 if( failedByToken || answer == null ) progressDialog.dismiss();
+			 // Nothing was saved: the saving dialog goes and the button can be pressed again.
+			 if( failedByToken || answer == null ) {
+				 progressDialog.dismiss();
+				 askQuestionButton.setEnabled(true);
+			 }
 			 if( failedByToken ) {
 				 handleTokenExpired();
 			 } else {
 				 if( answer != null ) {
-					 handleImageUpload( from, answer.getId() );
+					 handleSaveSucceeded( answer.getId() );
 				 } 
 			 }
 		 }
@@ -541,6 +606,7 @@
 			 progressDialog = new ProgressDialog( getActivity() );
 			 progressDialog.setMessage( getResources().getString( R.string.saving_reply_by_expert ) );
 			 progressDialog.show();
+			 askQuestionButton.setEnabled(false);
 			 failedByToken = false;
 			 super.onPreExecute();
 		 }
